The cube glyph table holds the blue-to-red ramp at ten opacities, but the gradient lookup only gives fully opaque colors. Anything drawn in AWT beside translucent glyphs cannot match them, and code that wants the table entry for a ramp position has to work out the layout itself. Callers should be able to ask for a position on the ramp at a chosen opacity, both as an entry number in the shared table and as an AWT color that carries the alpha. Out-of-range input should stop at the nearest end of the ramp or opacity range. That includes the existing opaque lookup, where a value clearly below 0 currently gives a reddish color instead of blue.

The table already contains what is needed. Its first 330 entries are ten blocks of the same 33-step ramp, block i has opacity i/9, and step j sits at entry 33 * i + j. The only lookup over it, getGradientColor, starts from a fixed 297, which is the first entry of the last block, and then drops the alpha. So nine of the ten blocks cannot be reached through the lookup, although the class went to the trouble of filling them.

This matters because the table is used in two ways. The glyph panel hands it to a VTK mapper and sets the scalar range from 0 to the number of colors, so an entry number is effectively the scalar that selects a color there. An AWT legend or swatch, on the other hand, needs a Color. Both start from the same question, which entry stands for this value at this opacity, and I want one answer to serve both.

I therefore split the work in two. getGradientIndex(value, opacity) turns a ramp position and an opacity into an entry number, and a two-argument getGradientColor reads that entry as a Color with its alpha. The existing one-argument method keeps its signature and asks for opacity 1. Building a translucent Color by taking the opaque one and attaching any alpha would be shorter, but it would produce opacities the table does not contain, so the result would not match a glyph drawn from the table, and it would not help anyone who needs the entry number.

Opacity is a float from 0 to 1 rather than a block number. The value argument already uses that scale, and a caller should not have to know that there are ten blocks. The method rounds to the nearest block, so an opacity the table does not hold exactly becomes the closest one it does. Truncating would turn a request for 0.99 into block 8, visibly more transparent than asked, while rounding gives block 9.

Take value 0.5. Today it gives 297 + 16 = 313, which is opaque green, and there is no way to ask for anything else. With the new lookup at opacity 1 the step is 16 and the block is 9, so the entry is 33 * 9 + 16 = 313 again. At opacity 0.5 the scaled opacity is 4.5, Math.round takes it to block 5, and the entry is 33 * 5 + 16 = 181. That is the same green at 5/9 opacity, an alpha of about 142 out of 255.

The clamping needs more care than before. At present only the upper end is held: value 1 gives 330 and is pulled back to 329. Nothing holds the lower end. For value -0.1, 33 * -0.1 truncates to -3, the entry becomes 294, and that is step 30 of block 8, close to the red end. Since alpha is discarded, the caller sees an opaque reddish color for a value just under the blue end.

Once any block can be asked for, that gap gets worse, because at block 0 a negative step gives a negative entry number. I clamp the step itself to 0..32 before combining it with the block, and the block to 0..9. With -0.1 the step becomes 0 and the opaque lookup gives 297, blue. Since the one-argument method goes through the same path, it changes for such values as well, which is the one difference an existing caller could notice. Very small negatives such as -0.01 already truncate to step 0 and give blue today, so they stay the same.

Clamping before the addition also settles the other extreme. A huge value saturates at the largest int when cast, and adding 297 to that wraps to a negative number, which slips past the present check against 330. With the step limited first, the sum never exceeds 329, so the reserved single colors from 330 to 334 cannot be returned by accident. A NaN casts or rounds to 0 in both places, so it ends at the blue step, or at the transparent block, without a special case.

The color conversion stays as it is for red, green and blue: 255 times the fraction, truncated. Rounding them might be slightly more exact, but it could shift existing opaque colors by one, and nobody is asking for that. Alpha is new, so I am free to round it. That seems right because a fraction read back from the table and multiplied by 255 can land a hair under a whole number. For the last block alpha is 1.0 and becomes 255, so the Color from the one-argument method equals the one built today from three channels.

The numbers 33 and 10 now matter to a calculation outside the fill, so I give them names, RAMP_STEPS and OPACITY_BLOCKS, and let the fill loop run to OPACITY_BLOCKS. I keep them private, since callers should use the lookup rather than redo the arithmetic. The fill should keep its present stride of 33 per block; I leave the individual ramp entries alone, because rewriting them would touch every color for no change in result, and a comment at the loop ties the two together.

Some comments need to follow. The opening description says getGradientColor reads only the last, fully opaque block, which holds only for the one-argument form from now on. The class description should mention the opacities, the getTable documentation should say that the entry numbers refer to that table, and the remark on the reserved colors can state that the gradient lookup never returns them.

A test should pin the entry numbers first, since that part is plain arithmetic: (0, 1) gives 297, (0.5, 1) gives 313, (1, 1) gives 329, (0.5, 0.5) gives 181, (-0.1, 1) gives 297, and (-1, -1) gives 0. Then it should check that one-argument colors at 0, 0.5 and 1 are still opaque blue, green and red, and that opacity 0 yields alpha 0. Even the index checks initialise the class, which builds the VTK table, so they need the native library available.

@@ -3,8 +3,9 @@
  * AWT colors. The first 330 entries are ten blocks of the same 33-step blue-to-red ramp, where
  * block i has opacity i/9 and step j sits at entry 33 * i + j. Entries 330 to 334 are reserved
  * single colors, among them GlyphPlotModel's default constant and infeasible colors. Every caller
- * shares the one table through getTable, and getGradientColor reads only the last, fully opaque
- * block.
+ * shares the one table through getTable. getGradientIndex finds the entry for a ramp value and an
+ * opacity, and getGradientColor gives that entry as an AWT color, taken from the last, fully
+ * opaque block when no opacity is passed.
  */
 package nddv.data.colortables;
 
@@ -19,8 +20,20 @@
  * <p/>
  * Includes more shades for distinguishing bins of cube glyphs
  * with additional colors for infeasible and constant cube glyphs
+ * <p/>
+ * The shades are repeated at ten opacities, from fully transparent to fully opaque
  */
 public class CubeGlyphTableBluetoRed {
+
+    /**
+     * Number of steps in the blue-to-red ramp, which is also the number of entries in one block.
+     */
+    private static final int RAMP_STEPS = 33;
+
+    /**
+     * Number of blocks, each holding the whole ramp at one opacity.
+     */
+    private static final int OPACITY_BLOCKS = 10;
 
     /**
      * Static and filled once, so a change made through the object returned by getTable affects
@@ -41,7 +54,9 @@
 
         //Create the colors
 
-        for (int i = 0; i < 10; i++) {
+        // getGradientIndex relies on this layout: RAMP_STEPS entries per block, with the blocks in
+        // order of rising opacity.
+        for (int i = 0; i < OPACITY_BLOCKS; i++) {
             // Block 0 is fully transparent and block 9 fully opaque; for example, entry 313 is
             // block 9, step 16, opaque green (0, 1, 0). Every block repeats the same 33 RGB
             // values, so only the alpha tells blocks apart.
@@ -82,6 +97,7 @@
         }
         // Entries 330 to 334 lie past the ten blocks, so no block index reaches them. Entries 330
         // and 331 are opaque fixed colors, and 334 is a half-transparent dark gray.
+        // getGradientIndex never returns any of them.
         vtktab.SetTableValue(330, 0.45, 0.45, 0.45, 1);
         vtktab.SetTableValue(331, 1, 0.3, 0.4, 1);
         // The constant and infeasible colors are read from GlyphPlotModel once, while this class
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Gives the vtkLookupTable with the predefined colors of the colortable
+     * Gives the vtkLookupTable with the predefined colors of the colortable.
+     * The entry numbers given by getGradientIndex refer to this table.
      *
      * @return vtkLookupTable with predefined colors
      */
@@ -100,21 +117,52 @@
         return (vtktab);
     }
 
+    /**
+     * Gives the number of the table entry for a position on the blue-to-red ramp at an opacity.
+     * Both arguments are clamped to the range 0 to 1.
+     *
+     * @param value   position on the ramp: 0 is blue, 0.5 is green and 1 is red
+     * @param opacity 0 is fully transparent and 1 fully opaque; the nearest block is used
+     * @return entry number in the table given by getTable
+     */
+    public static int getGradientIndex(float value, float opacity) {
+
+        // Value 1 gives step 33, one past the ramp, so it is clamped to 32, red. A negative step
+        // would fall into the block before, so it is clamped to 0, blue.
+        int step = (int) (RAMP_STEPS * value);
+        step = Math.max(0, Math.min(RAMP_STEPS - 1, step));
+
+        int block = Math.round((OPACITY_BLOCKS - 1) * opacity);
+        block = Math.max(0, Math.min(OPACITY_BLOCKS - 1, block));
+
+        return (RAMP_STEPS * block + step);
+    }
+
+    /**
+     * Gives the fully opaque color for a position on the blue-to-red ramp
+     *
+     * @param value position on the ramp, clamped to the range 0 to 1
+     * @return opaque color of the ramp
+     */
     public static Color getGradientColor(float value) {
+        return (getGradientColor(value, 1.0f));
+    }
 
-        // 297 is 33 * 9, the first entry of the fully opaque block. Value 0 gives 297 (blue) and
-        // 0.5 gives 313 (green). Value 1 gives 330, which would hit the reserved entries, so it is
-        // clamped to 329, red; only the upper end is clamped.
-        int tableValue = (297 + (int) (33.0f * value));
+    /**
+     * Gives the color for a position on the blue-to-red ramp at an opacity, with the alpha of the
+     * table entry that getGradientIndex finds for the same arguments
+     *
+     * @param value   position on the ramp, clamped to the range 0 to 1
+     * @param opacity opacity, clamped to the range 0 to 1
+     * @return color of the table entry including its alpha
+     */
+    public static Color getGradientColor(float value, float opacity) {
 
-        if (tableValue >= 330) {
-            tableValue = 329;
-        }
-
-        // GetTableValue returns RGBA fractions. Alpha is dropped, and each channel is scaled to
-        // 0..255 with truncation, so 1.0 becomes 255.
-        double color[] = vtktab.GetTableValue(tableValue);
-        return (new Color((int) (255 * color[0]), (int) (255 * color[1]), (int) (255 * color[2])));
+        // GetTableValue returns RGBA fractions. Red, green and blue are scaled to 0..255 with
+        // truncation, so 1.0 becomes 255; alpha is rounded to the nearest step.
+        double color[] = vtktab.GetTableValue(getGradientIndex(value, opacity));
+        return (new Color((int) (255 * color[0]), (int) (255 * color[1]), (int) (255 * color[2]),
+                (int) Math.round(255 * color[3])));
 
     }
 }
